The generator can only hand out raw bytes, through fillBytes or the one-shot deriveInsecureKey. Some stored values were drawn from a seeded SHA1PRNG as ints, longs, bounded ints, booleans, floats or doubles. To reproduce them, a caller has to rebuild each value from bytes by hand. That is easy to get wrong: each kind uses a different number of bytes and bits, and bounded ints redraw on some inputs.

A seeded instance should give these values exactly as SecureRandom would from the same byte stream, freely mixed with fillBytes calls. Getting a ready-seeded instance should take one call. deriveInsecureKey must keep returning the same bytes.

Today the class exposes one real output path. fillBytes is synchronized and refuses to run with "No seed supplied!" while seedState is 0. It first spends whatever is left in outputBlock from outputPos onward, then hashes fresh 20-byte blocks and records in outputPos how much of the last block was used. deriveInsecureKey wraps that in one pass: it builds a new instance, calls setSeed and fills an array of the requested length. That covers key bytes and nothing else.

The gap appears when a value, rather than a byte array, has to be reproduced. A SHA1PRNG SecureRandom builds its typed results from its byte stream in a fixed way. Its next(numBits) draws (numBits + 7) / 8 bytes, reads them big-endian and shifts out the surplus low bits. nextInt() is next(32). nextLong() is two next(32) calls joined. nextBoolean() is next(1). nextFloat() divides next(24) by 2^24. nextDouble() joins next(26) and next(27) and scales by 2^-53. nextInt(bound) uses next(31) with a power-of-two shortcut and a rejection loop otherwise. None of that exists here, so a caller would rebuild it with ad hoc byte handling.

Such a rebuild can match for a plain int and still go wrong elsewhere. nextBoolean uses a whole byte of the stream, not one bit, and nextFloat uses exactly three bytes. A hand-rolled version that takes four bytes shifts every value after it, and one that masks instead of shifts returns wrong values. The stream has to be consumed exactly as SecureRandom consumes it.

So I add the value methods to the class itself: nextInt(), nextInt(int bound), nextLong(), nextBoolean(), nextFloat() and nextDouble(). All of them rest on one private next(int numBits) that calls fillBytes. Because fillBytes already serves leftover bytes from outputBlock before hashing a new block, values and byte arrays taken in turn share one gapless stream. That matches SecureRandom, whose nextBytes and next go through the same engine. I keep next private: it only has to serve the public methods, and callers never pass it a bit count, so it needs no range check.

I considered putting a static helper beside deriveInsecureKey that returns, say, an int for a seed. But every such call would build a fresh instance and start from the first output byte, and most stored sequences draw several values in a row from one generator. Values therefore belong on the instance. What is missing is a short way to get a seeded instance, so I add a static seeded(byte[]) that does the construction and setSeed. deriveInsecureKey then calls it. The order stays: seed first, then allocate the array, then fill. A null seed still throws NullPointerException from setSeed, and a negative length still throws NegativeArraySizeException after seeding. The bytes CSEncryptHelper gets for a given seed and keyLength stay the same.

The conversion in next follows SecureRandom closely. numBytes is (numBits + 7) / 8, the bytes go in through fillBytes, the int is built as next << 8 plus the unsigned byte, and the result is next >>> (numBytes * 8 - numBits). For 32 bits the shift is 0. For 31 bits it is 1. For 1 bit it is 7, so nextBoolean keeps the top bit of one byte.

An example. Suppose the next four stream bytes are 0x9C, 0x01, 0x7F, 0xE2. nextInt() returns 0x9C017FE2, a negative int. nextBoolean() instead takes only 0x9C and returns true, since 0x9C >>> 7 is 1, and leaves 0x01 as the next byte. nextFloat() takes 0x9C017F, which is 10223999, and divides by 16777216, giving about 0.6094. Only the first of these is what "take four bytes and build an int" gives.

nextInt(bound) is the most delicate. It throws IllegalArgumentException with "bound must be positive" for bound <= 0, before drawing anything. Then r = next(31) and m = bound - 1. When bound is a power of two, the result is (bound * (long) r) >> 31, the top bits of the 31-bit value. For the bytes above, next(31) is 0x4E00BFF1, and nextInt(16) gives 9, the top nibble of 0x9C. Otherwise the loop sets r = u % bound and redraws while u - r + m is negative. That test relies on int overflow to spot a u in the incomplete last range. I keep it exactly, including the possibly repeated draws, because each redraw uses four more bytes, and later values depend on it.

nextLong is ((long) next(32) << 32) + next(32). The addition, not an OR, matters: the second int is sign-extended, and adding it can borrow from the high word, as it does in java.util.Random. nextDouble is (((long) next(26) << 27) + next(27)) times 0x1.0p-53, held in a DOUBLE_UNIT constant. Both parts are non-negative, so the result lies in [0, 1).

fillBytes is synchronized, but a value built from two or more draws would not be atomic if another thread drew between them. I mark nextInt(int), nextLong and nextDouble synchronized as well. The monitor is reentrant, so the inner fillBytes calls still work, and each value's bytes are contiguous in the stream. Single-draw methods get this for free from fillBytes.

Seeding rules carry over unchanged. With seedState 0, any value method throws the same IllegalStateException from fillBytes. next never passes an empty array, since numBits is at least 1. After the first value, seedState is 2, exactly as after a byte fill, so a later setSeed restores the hash values saved in savedWords and absorbs the new seed from there. I say so in the setSeed documentation, because a caller who mixes values and reseeding needs to know that values count as output.

Several comments need matching words. The header says deriveInsecureKey is the single convenience path. The class javadoc talks only about key bytes. The comment on spending leftover bytes in fillBytes should state that the value methods rely on it. I update those alongside the new code and leave the hashing and padding logic untouched. Any change there would alter every byte the generator produces.

A test should first check that deriveInsecureKey returns the same bytes as before for a few seeds, including one longer than 48 bytes. Next it should check that nextInt() on a fresh seeded instance equals the big-endian int of the first four bytes from a second instance with the same seed. nextBoolean should advance the stream by exactly one byte, which the next fillBytes shows. nextFloat should use three bytes, and nextLong and nextDouble eight. nextInt(16) should give the top four bits of the first byte. nextInt(0) and nextInt(-1) should throw IllegalArgumentException, and any value method on an unseeded instance should throw IllegalStateException.

@@ -5,12 +5,17 @@
  * then for each 20-byte output block it appends an 8-byte counter, hashes the block and increments
  * the counter. seedState orders the calls: output needs a prior setSeed, and reseeding after
  * output restores the hash values saved in savedWords. deriveInsecureKey runs one seed-then-fill
- * pass on a new instance.
+ * pass on a new instance, and seeded returns a seeded instance for repeated use. nextInt,
+ * nextLong, nextBoolean, nextFloat and nextDouble turn the same byte stream into values the way
+ * SecureRandom and java.util.Random build them, so they can be mixed freely with fillBytes.
  */
 package com.calvotro.clover_app.helpers;
 
 /**
- * Standalone SHA1PRNG-style generator used to derive key bytes from a seed.
+ * Standalone SHA1PRNG-style generator used to derive key bytes from a seed. Besides raw bytes,
+ * a seeded instance yields ints, bounded ints, longs, booleans, floats and doubles, each taking
+ * exactly the bytes that SecureRandom would take for it, so values drawn from a seeded SHA1PRNG
+ * can be reproduced in order.
  */
 public class InsecureSHA1PRNGKeyDerivator {
 
@@ -53,6 +58,12 @@
     public static final int[] byteShiftRight = new int[]{0, 8, 16, 24};
     public static final int[] byteShiftLeft = new int[]{0, 24, 16, 8};
     public static final int[] byteMasks = new int[]{0xFFFFFFFF, 0xFFFFFF, 0xFFFF, 0xFF};
+
+    /**
+     * Scale that nextDouble applies to its 53 random bits, giving a value in [0, 1) as
+     * java.util.Random does.
+     */
+    private static final double DOUBLE_UNIT = 0x1.0p-53;
 
     /**
      * Offsets into sha1Words; COUNT holds the byte count of the current block, kept in 0..63 by
@@ -71,12 +82,22 @@
      * lengths give equal bytes.
      */
     public static byte[] deriveInsecureKey(byte[] SHA1PRNG_seed, int encryptedKeyLength) {
+        InsecureSHA1PRNGKeyDerivator random = seeded(SHA1PRNG_seed);
+        byte[] rv = new byte[encryptedKeyLength];
+        random.fillBytes(rv);
+
+        return rv;
+    }
+
+    /**
+     * Returns a new instance already seeded with the given bytes, ready for fillBytes or the
+     * value methods. Instances seeded with equal bytes produce the same stream. Throws
+     * NullPointerException for a null seed, as setSeed does.
+     */
+    public static InsecureSHA1PRNGKeyDerivator seeded(byte[] SHA1PRNG_seed) {
         InsecureSHA1PRNGKeyDerivator random = new InsecureSHA1PRNGKeyDerivator();
         random.setSeed(SHA1PRNG_seed);
-        byte[] rv = new byte[encryptedKeyLength];
-        random.fillBytes(rv);
-
-        return rv;
+        return random;
     }
 
     // Initialize the hash values
@@ -142,7 +163,8 @@
         int count =      // how many output bytes
                 0;
         // Leftover bytes of the last output block are used first, up to the amount requested; e.g.
-        // with 20 - 15 = 5 left and 3 requested, 3 are copied.
+        // with 20 - 15 = 5 left and 3 requested, 3 are copied. The value methods draw through
+        // here as well, so bytes and values taken in turn continue one stream without gaps.
         int numOfSignificantBytes = 20 - outputPos < bytes.length - count ? 20 - outputPos : bytes.length - count;
         if (numOfSignificantBytes > 0) {
             // use bytes left over from the previous block
@@ -215,9 +237,100 @@
         return;
     }
 
-
-    /**
-     * Feeds a seed into the generator.
+    /**
+     * Returns the next numBits (1..32) bits of the stream the way SecureRandom.next does: it
+     * draws (numBits + 7) / 8 bytes with fillBytes, reads them big-endian and shifts out the
+     * surplus low bits. Whole bytes are consumed even when fewer bits are kept.
+     */
+    private int next(int numBits) {
+        int numBytes = (numBits + 7) / 8;
+        byte[] b = new byte[numBytes];
+        fillBytes(b);
+        int next = 0;
+        for (int i = 0; i < numBytes; i++) {
+            next = (next << 8) + (b[i] & 0xFF);
+        }
+        return next >>> (numBytes * 8 - numBits);
+    }
+
+    /**
+     * Returns the next four stream bytes as a big-endian int, as SecureRandom.nextInt() does.
+     *
+     * @throws IllegalStateException if no seed has been supplied.
+     */
+    public int nextInt() {
+        return next(32);
+    }
+
+    /**
+     * Returns a value in [0, bound) built as java.util.Random.nextInt(int) builds it from 31-bit
+     * draws, including the redraws that remove bias, so it uses the same stream bytes.
+     *
+     * @throws IllegalArgumentException if bound is not positive.
+     * @throws IllegalStateException    if no seed has been supplied.
+     */
+    public synchronized int nextInt(int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive");
+        }
+        int r = next(31);
+        int m = bound - 1;
+        if ((bound & m) == 0) {
+            // Power of two: keep the high bits of the 31-bit value.
+            r = (int) ((bound * (long) r) >> 31);
+        } else {
+            // Redraw while u lies in the incomplete last range; the test relies on u - r + m
+            // overflowing to a negative value there.
+            for (int u = r; u - (r = u % bound) + m < 0; u = next(31)) {
+                // keep drawing
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Returns two consecutive 32-bit draws joined into a long, as SecureRandom.nextLong() does.
+     * The low half is added, not ORed, so its sign can borrow from the high half.
+     *
+     * @throws IllegalStateException if no seed has been supplied.
+     */
+    public synchronized long nextLong() {
+        return ((long) next(32) << 32) + next(32);
+    }
+
+    /**
+     * Returns the top bit of the next stream byte; the whole byte is consumed.
+     *
+     * @throws IllegalStateException if no seed has been supplied.
+     */
+    public boolean nextBoolean() {
+        return next(1) != 0;
+    }
+
+    /**
+     * Returns a value in [0, 1) from the next three stream bytes, as SecureRandom.nextFloat()
+     * does.
+     *
+     * @throws IllegalStateException if no seed has been supplied.
+     */
+    public float nextFloat() {
+        return next(24) / ((float) (1 << 24));
+    }
+
+    /**
+     * Returns a value in [0, 1) from a 26-bit and a 27-bit draw, eight stream bytes in all, as
+     * SecureRandom.nextDouble() does.
+     *
+     * @throws IllegalStateException if no seed has been supplied.
+     */
+    public synchronized double nextDouble() {
+        return (((long) next(26) << 27) + next(27)) * DOUBLE_UNIT;
+    }
+
+
+    /**
+     * Feeds a seed into the generator. Values drawn with the value methods count as output, like
+     * fillBytes, so reseeding after them resumes from the hash values saved before output began.
      *
      * @param seedBa the seed bytes.
      */
